The car search model fails silently. If building or encrypting a search request throws, the stack trace goes to standard error and the request leaves with no "data" entry. Nothing says which mode failed or what search text was used. Mode 3 picks its vehicle filter from the typed text, the history entry or neither, and never records which one it used. The history list methods can run before the list exists, and a search response without a result breaks without explanation. These paths need tagged logcat output so field issues can be traced, with no change to behaviour.

The model builds the same signed and encrypted request body for modes 1 and 3. The body is a PostSearchBean.Builder filled from preferences and system values. It is reflected into a map, turned into a signing string by CommonRSAEncryptUtils.handleData, and encrypted by CommonRSAEncryptUtils.encryption. The result goes into params under "data". The whole sequence sits in a try block whose catch only calls e.printStackTrace(). So when any step throws, the request is still sent, just without its payload. The only trace is an untagged stack dump with no mention of the mode or the vehicle text.

The class already declares a TAG constant built from its simple name, but nothing uses it. That is the natural hook for android.util.Log. The model runs on Android: it reaches MyApplication and the presenter's context. I prefer tagged logcat output over keeping printStackTrace, because Log.e with the throwable still prints the full trace under a filterable tag. It can also carry the mode and the inputs that led to the failure. The catch keeps swallowing the exception, so callers see exactly what they see today.

Mode 3 has a small decision the code never reports. It sets vehicle(editextCarBrand) first. Then it overrides the filter with the typed text if that is non-empty, or with historyRecord if only that is non-empty. Otherwise it leaves the first value in place. Take editextCarBrand "" and historyRecord "X". Today the request carries "X" and nothing records that the history entry won. With the new lines, the debug line after the payload is stored reads "vehicle from history entry "X"". Now take both values as null. Today the filter stays null and the request goes out quietly. The new lines log a warning that there was no search text and that the filter was left as "null". I track the chosen source in a local string inside the existing if/else chain, with a new else branch for the empty case. The values passed to the builder do not change.

A second silent case is an empty encryption result. The encryption call could return null or an empty string without throwing, and put would then store an empty payload. I check the result with ViewTool.isEmpty, which the file already uses on strings that may be null. If it is empty, I log a warning naming the mode and the vehicle text. The value is still put exactly as before.

I thought about logging the whole reflected map or the signing string, since that would show every field sent. I decided against it. The map holds the token and the device serial id, and those should not end up in logcat. The search text itself is user input the screen already shows, so logging it at debug level is acceptable. The failure paths name only the typed text and the history entry.

In addData, mode 1 does fromJson(data, ChoiceCarDataBean.class) and then choiceCarDataBean1.getResult().getVehicles(). If the JSON has no result, or fromJson returns null, this throws a NullPointerException with no context. I add an error log just before that dereference, covering a null bean or a null result. It gives the mode and the response length, not the raw body, which could be large. The dereference still happens afterwards, so the exception and its timing do not change. After a successful parse I log how many vehicles arrived, or "null" if the list itself is null.

getApiName returns the same endpoint for every mode, so mode 3 responses probably reach addData too. Today they fall out of the switch with no sign. I add a default branch that only logs at debug level that the mode is not stored by this model. It is debug rather than warning because the presenter probably handles mode 3 itself, and a warning would suggest a fault where there may be none. The break keeps the flow as it is.

The history list has an ordering contract that the field comment states: newRecyviewData must run before addRecyviewData and getRecyviewData. If it does not, historyRecordData is null. getRecyviewData then throws on size(), and addRecyviewData throws inside the loop whenever stored history is non-empty. I log an error in both methods when the list is still null, naming newRecyviewData as the missing first call. The NullPointerException that follows is unchanged. It just no longer arrives without explanation.

One edge case needs care. In addRecyviewData, when the stored list is empty and historyRecordData is null, the loop never runs and no exception happens today. A success message that called historyRecordData.size() would add a new crash in that case. So the success line reports only list.size(), the number of stored entries loaded. When SPUtils returns null, a separate debug line says no stored history was found. The method still returns historyRecordData unchanged, including null in the misuse case.

newRecyviewData replaces any existing list. I log at debug level whenever it discards an existing list, because a second call quietly orphans the list an adapter may still be holding. The new list is still created and returned exactly as before.

Only one import is needed, android.util.Log. The comment in case 1 says exceptions are "printed and swallowed", and that becomes false once the catch logs instead, so I reword it to say they are logged under the class tag and swallowed. The comment above the mode 3 choice gets a short note that the chosen source is logged. The field comments stay true as they are.

A test should pin down the cases where behaviour must not move. With both search values empty, mode 3 must still send the original editextCarBrand value. A throwing encryption must still leave params without "data" and must not propagate. addRecyviewData with an empty stored list and no prior newRecyviewData must still return null without throwing. A mode 1 response with a null result must still throw where it did. Where logcat can be captured, for instance under Robolectric's ShadowLog, the test can also check that the mode 3 line names the history entry for the "" and "X" example.

@@ -7,6 +7,8 @@
  * getRecyviewData, so newRecyviewData must run before the other two.
  */
 package cn.dalritix.cbnewcar.car.mvp.model;
+
+import android.util.Log;
 
 import cn.dalritix.cbnewcar.car.application.MyApplication;
 import cn.dalritix.cbnewcar.car.bean.ChoiceCarDataBean;
@@ -71,8 +73,8 @@
              * 适配器输入框查询
              */
             case 1:
-                // Any exception while building or encrypting is printed and swallowed, which
-                // leaves params without a "data" entry.
+                // Any exception while building or encrypting is logged under TAG and swallowed,
+                // which leaves params without a "data" entry.
                 try {
                     PostSearchBean.Builder mPostSearchBean = new PostSearchBean.Builder()
                             .areaId(ViewTool.isEmpty(SPUtils.getInstance().getString("areaId")) ? SPUtils.getInstance().getString("chinaid") : SPUtils.getInstance().getString("areaId"))
@@ -89,9 +91,13 @@
                     HashMap<String, Object> reflect = ReflexObjectUtil.Reflect(mPostSearchBean);
                     String singnSourceData = CommonRSAEncryptUtils.handleData(reflect);
                     String encryption = CommonRSAEncryptUtils.encryption(presenter.exposeContext(), singnSourceData, mPostSearchBean);
+                    if (ViewTool.isEmpty(encryption)) {
+                        Log.w(TAG, "addParams mode 1: encryption returned empty data for vehicle=\"" + editextCarBrand + "\"");
+                    }
                     CommonRSAEncryptUtils.put(params, "data", encryption);
+                    Log.d(TAG, "addParams mode 1: search request built, vehicle=\"" + editextCarBrand + "\"");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "addParams mode 1: failed to build search request, no \"data\" sent, vehicle=\"" + editextCarBrand + "\"", e);
                 }
                 break;
 
@@ -111,18 +117,28 @@
                             .vehicle(editextCarBrand);
                     // Picks the vehicle filter: typed text first, else the history entry; if both
                     // are empty the value already set above stays. Example: editextCarBrand "" and
-                    // historyRecord "X" sends "X".
+                    // historyRecord "X" sends "X". The chosen source is logged.
+                    String vehicleSource;
                     if (!ViewTool.isEmpty(editextCarBrand)) {
                         mPostSearchBean.vehicle(editextCarBrand);
+                        vehicleSource = "typed text \"" + editextCarBrand + "\"";
                     } else if (!ViewTool.isEmpty(historyRecord)) {
                         mPostSearchBean.vehicle(historyRecord);
+                        vehicleSource = "history entry \"" + historyRecord + "\"";
+                    } else {
+                        vehicleSource = "none (typed text and history entry both empty)";
+                        Log.w(TAG, "addParams mode 3: no search text, vehicle filter left as \"" + editextCarBrand + "\"");
                     }
                     HashMap<String, Object> reflect = ReflexObjectUtil.Reflect(mPostSearchBean);
                     String singnSourceData = CommonRSAEncryptUtils.handleData(reflect);
                     String encryption = CommonRSAEncryptUtils.encryption(presenter.exposeContext(), singnSourceData, mPostSearchBean);
+                    if (ViewTool.isEmpty(encryption)) {
+                        Log.w(TAG, "addParams mode 3: encryption returned empty data, vehicle from " + vehicleSource);
+                    }
                     CommonRSAEncryptUtils.put(params, "data", encryption);
+                    Log.d(TAG, "addParams mode 3: search request built, vehicle from " + vehicleSource);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "addParams mode 3: failed to build search request, no \"data\" sent, typed=\"" + editextCarBrand + "\", history=\"" + historyRecord + "\"", e);
                 }
                 break;
         }
@@ -138,7 +154,14 @@
         switch (mode) {
             case 1:
                 ChoiceCarDataBean choiceCarDataBean1 = fromJson(data, ChoiceCarDataBean.class);
+                if (choiceCarDataBean1 == null || choiceCarDataBean1.getResult() == null) {
+                    Log.e(TAG, "addData mode 1: response has no result, data length=" + (data == null ? 0 : data.length()));
+                }
                 vehicles = choiceCarDataBean1.getResult().getVehicles();
+                Log.d(TAG, "addData mode 1: received " + (vehicles == null ? "null" : String.valueOf(vehicles.size())) + " vehicles");
+                break;
+            default:
+                Log.d(TAG, "addData: mode " + mode + " is not stored by this model");
                 break;
         }
 
@@ -157,22 +180,34 @@
     @Override
     public List<HistoryBean> addRecyviewData() {
         List<HistoryBean> list =  (List<HistoryBean>) SPUtils.getInstance().getList("history", HistoryBean.class);
+        if (historyRecordData == null) {
+            Log.e(TAG, "addRecyviewData called before newRecyviewData, history list is null");
+        }
         if (list != null) {
             for (HistoryBean historyBean : list) {
                 historyRecordData.add(historyBean);
             }
+            Log.d(TAG, "addRecyviewData: loaded " + list.size() + " stored history entries");
+        } else {
+            Log.d(TAG, "addRecyviewData: no stored history found");
         }
         return historyRecordData;
     }
 
     @Override
     public List<HistoryBean> newRecyviewData() {
+        if (historyRecordData != null) {
+            Log.d(TAG, "newRecyviewData: replacing history list holding " + historyRecordData.size() + " entries");
+        }
         historyRecordData = new ArrayList<>();
         return historyRecordData;
     }
 
     @Override
     public int getRecyviewData() {
+        if (historyRecordData == null) {
+            Log.e(TAG, "getRecyviewData called before newRecyviewData, history list is null");
+        }
         return historyRecordData.size();
     }
 
